The meeting list fragment binds a no-network panel and even handles taps on it as a reload, but nothing ever makes that panel appear. When the device is offline, opening or resuming the screen still shows the loading dialog and posts a request, which then fails into the generic retry panel. That panel cannot tell a user that the connection is the problem.

When there is no network, the screen should show the no-network panel, alone and without a request or loading dialog. Loading should resume normally once the connection returns and the list is refreshed.

Right now the fragment has three status panels bound through ButterKnife: include_load, include_no_network and include_no_data. setOnClick wires all three to onClick, and onClick has a branch for include_no_network that hides the panel and calls initDatas when the network is up. Yet no code path ever sets include_no_network to VISIBLE. The only panels that initDatas and its callback can reveal are include_load, through include_load(), and include_no_data, through include_no_data(). So the no-network branch in onClick is dead in practice. The panel exists in the layout and has a handler, but the state it represents is never reached.

The offline case currently runs like this. onVisibleToUser or onResume calls initDatas. initDatas shows the loading dialog, fills mJcfcGetMeetingListReq and posts it. With no connection the client reports a failure, and onFail calls include_load(), which dismisses the dialog and shows the retry panel. If the user taps that panel while still offline, onClick sees that isNetworkAvailable(mActivity) is false and shows the toast "网络异常！". The user ends up on a generic retry panel that only says something about the network after a tap, even though the fragment has a dedicated panel for exactly this state.

The gap is therefore not a missing layout or handler. It is that the loading flow never asks whether the device is online before sending. The fix belongs in initDatas, because both lifecycle entry points and all three panel taps go through it. Checking there covers every way the list gets loaded, without duplicating the check in onVisibleToUser, onResume and onClick.

I want initDatas to check isNetworkAvailable(mActivity) before it touches the dialog or the request. If the check fails, it shows the no-network panel and returns, so no dialog flashes and no request is posted. isNetworkAvailable is already called with mActivity in onClick, so it is probably provided by BaseFragment and is safe to use the same way here. If the check passes, the no-network panel must be hidden before the request goes out. Otherwise a panel left over from an earlier offline visit would stay on screen above a freshly loaded list once the connection comes back.

Hiding at the start of a connected load is better than hiding only in onSuccess. onSuccess has several exits: the list, include_no_data(), and include_load() from a non-zero returnCode or a parse error. I would have to remember the no-network panel in each of them. Hiding it once before sending keeps onSuccess untouched and guarantees that the no-network panel never stacks with whatever outcome the server reply produces.

The network can also drop between the check and the reply, and the transport failure then lands in onFail. Today onFail always calls include_load(). I want onFail to check again: if the network is gone at that point it shows the no-network panel, otherwise it keeps the retry panel as before. A failure with a working connection, such as a server that does not answer, still means "try again". The new panel only replaces the retry panel when the connection really is missing.

For the panel logic I follow the shape of the existing include_load() and include_no_data() helpers. Each dismisses the loading dialog inside a try, shows its panel only if it is not already shown, and prints any exception. The new offline helper does the same, so it also dismisses the dialog when it is called from onFail. It additionally hides include_load and include_no_data, because offline is the state that wins and two status panels on top of each other would be confusing. The companion helper that hides the panel checks getVisibility() rather than isShown(). The existing comment on include_load_gone points out that isShown also needs every ancestor visible, and a hide that silently does nothing while the fragment's parent is hidden is exactly what I do not want when onResume runs on a tab that is not in front.

Some details stay as they are. onClick already handles include_no_network correctly: a tap hides the panel and calls initDatas when the network is available, and otherwise shows "网络异常！". With the new check in initDatas, a tap while still offline never gets past the isNetworkAvailable test in onClick, so the panel does not hide and re-show. The no-data branch keeps its "暂无数据！" toast. mMeetingInfo is still only replaced by a non-empty reply, so going offline leaves the previous rows in place, which matches the documented behaviour of that field. The request still carries level 1 and goes to Common.ServerAddress exactly as before, so nothing the server relies on changes. The activity that hosts this fragment creates it with the plain constructor, and that keeps working because the change adds no arguments.

Two comments become inaccurate and need correcting. The class header says the callback picks one of three outcomes, and that no longer covers the offline path, which now stops before sending or turns a failure into the no-network panel. The comment in onVisibleToUser says every call posts a new request, which is now only true when the network is up. The onFail comment also has to mention the new branch.

Two examples. With the device in airplane mode, the fragment becoming visible today shows the loading dialog, posts the request, and on failure shows include_load; include_no_network stays GONE. Afterwards, the same call shows no dialog and sends nothing, include_no_network becomes VISIBLE, and include_load and include_no_data are set GONE. In the second example the connection comes back and onResume runs. Today a leftover retry panel would be hidden by include_load_gone on a returnCode 0 reply. Afterwards the no-network panel is hidden before sending, and a reply like {"Potevio":{"Body":{"returnCode":0,"meetingInfoList":[a,b]}}} fills two rows exactly as before.

A test should pin down four things. When isNetworkAvailable is false, initDatas posts nothing and the no-network panel is visible with the other two panels gone. A failure delivered to onFail while offline shows the no-network panel, and while online it still shows include_load. A connected load hides a no-network panel that was visible before it started. A tap on the no-network panel while still offline leaves it visible and shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the meeting list for the current organisation, loaded again whenever onVisibleToUser or
- * onResume runs. initView binds the three status panels and sets up the list. initDatas posts a
- * request built from the global login user and organisation, and its callback picks one outcome:
- * the list, the no-data panel or the retry panel. mMeetingInfo holds the rows that the adapter
+ * onResume runs. initView binds the three status panels and sets up the list. Without network
+ * initDatas sends nothing and shows the no-network panel; otherwise it posts a request built from
+ * the global login user and organisation, and its callback picks one outcome: the list, the
+ * no-data panel, the retry panel, or the no-network panel when a transport failure happens while
+ * offline. mMeetingInfo holds the rows that the adapter
  * shows and that item clicks read by position. Tapping a shown panel hides it and loads again;
  * tapping a row opens that meeting's details.
  */
@@ -94,7 +96,8 @@
     protected void onVisibleToUser() {
         super.onVisibleToUser();
         LogUtils.e("会议通知onVisibleToUser");
-        // Each call posts a new request, and nothing here skips or cancels one still in flight.
+        // Each call with the network up posts a new request, and nothing here skips or cancels
+        // one still in flight.
         initDatas();
     }
 
@@ -107,6 +110,15 @@
     }
 
     private void initDatas() {
+        // Without network nothing is sent and no dialog appears: the no-network panel is shown
+        // instead, and tapping it loads again once the connection is back.
+        if (!isNetworkAvailable(mActivity)) {
+            include_no_network();
+            return;
+        }
+        // A connected load clears any no-network panel left from an earlier attempt, so it never
+        // stacks with the outcome of this request.
+        include_no_network_gone();
         // Caught so that a failure to show the dialog never stops the request below from being
         // sent.
         try {
@@ -132,8 +144,13 @@
             @Override
             public void onFail(Exception e) {
                 // A transport failure shows the retry panel, which also dismisses the loading
-                // dialog.
-                include_load();
+                // dialog. If the network has gone away meanwhile, the no-network panel is shown
+                // instead.
+                if (isNetworkAvailable(mActivity)) {
+                    include_load();
+                } else {
+                    include_no_network();
+                }
             }
 
             @Override
@@ -236,6 +253,37 @@
         }
     }
 
+    /**
+     * Offline state: dismisses the loading dialog, hides the retry and no-data panels so only one
+     * status panel shows, and shows include_no_network, which onClick treats as a reload button.
+     */
+    private void include_no_network() {
+        try {
+            getLoadingDialog("").dismiss();
+            include_load.setVisibility(View.GONE);
+            include_no_data.setVisibility(View.GONE);
+            if (!include_no_network.isShown()) {
+                include_no_network.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the panel's own visibility rather than isShown, so it is hidden even while an
+     * ancestor is hidden.
+     */
+    private void include_no_network_gone() {
+        try {
+            if (include_no_network.getVisibility() != View.GONE) {
+                include_no_network.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initViews() {
         // The adapter receives the mMeetingInfo list object, and onItemClick reads from that same
         // list by position.
